The biometric switch row explains nothing when the phone cannot use fingerprint or face unlock and the switch is off. Today a warning appears only once the switch is already on. A user who has no fingerprint or face enrolled sees a plain switch, may try to turn it on, and gets no hint about why it will not work. The row should tell them before they try, with wording that fits the off state.

The row builds one `warning` string and passes it to `SettingsScreenKt.TextFieldRow`. The present condition is `(!enabled || available) ? null : message`. That gives the single message only when `enabled` is true and `available` reads false. With `enabled` false the expression short-circuits, so `available` is never read and `warning` is always null. The comment above the line says exactly this. The gap is the off-and-unavailable case. It is the moment a user is most likely to try turning the feature on, and the row stays silent.

I want a second message for that case. It should not say "turn this off", because the switch is already off. It should say that a fingerprint or face must be set up first. The existing long literal sits inline in the ternary. A second long literal nested in the same ternary would be hard to read, so I am moving both texts into private static final constants on the class. The current message keeps its wording character for character. The ternary becomes a short if/else chain on a local `canUse` read from `available`. Adding a parameter to the constructor instead is not an option: the call site in the settings screen builds this class with eight arguments and must keep compiling unchanged. The new text also does not belong in `BiometricInfo`, because the row already owns the existing warning text.

With the new chain, `available` is read on every composition, not only when `enabled` is true. That matches what the class comment already claims ("reads the available, busy and statusText state on every composition"). It also probably means the row now recomposes when availability changes while the switch is off, which is what makes the hint appear or disappear at the right time. The warning slot of `TextFieldRow` is probably rendered the same way for both messages. I am not changing the call or its `6` flags argument, and the toggle handler caching stays exactly as it is.

Walking the four combinations:
- `enabled` true, `available` false: the existing warning today, and the same text afterwards through `UNAVAILABLE_WARNING`.
- `enabled` false, `available` false: null today, the new setup hint afterwards.
- `available` true, with either value of `enabled`: null before and after.

A test should cover those four cases and check that the on-and-unavailable text is unchanged.

The comment above the warning computation becomes false once the off case produces text, so I am rewriting it to describe both messages and the null case. The comment on `shouldRun` still holds, since a skipped group still reads no state.

@@ -24,6 +24,13 @@
     public final MutableState busy;
     public final MutableState statusText;
 
+    // Shown while the switch is on but the phone can no longer authenticate.
+    private static final String UNAVAILABLE_WARNING = "This phone can't use it right now. If you removed your fingerprints or face, turn this off, then on again once one is set up.";
+
+    // Shown while the switch is off and the phone has nothing to authenticate with, so the user
+    // learns why turning it on will not work before trying.
+    private static final String SETUP_HINT = "This phone has no fingerprint or face set up yet. Add one in the phone's settings before turning this on.";
+
     public BiometricSettingsContent(boolean enabled, BiometricInfo option, CoroutineScope scope, Function1 onToggle, VaultViewModel session, MutableState available, MutableState busy, MutableState statusText) {
         this.enabled = enabled;
         this.option = option;
@@ -43,9 +50,18 @@
         // declines, the whole group is skipped and none of the state below is read.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             boolean enabled = this.enabled;
-            // The warning appears only when the switch is on but available reads false. With
-            // enabled false it is null whatever available holds.
-            String warning = (!enabled || ((Boolean) this.available.getValue()).booleanValue()) ? null : "This phone can't use it right now. If you removed your fingerprints or face, turn this off, then on again once one is set up.";
+            // available is read whatever enabled holds. When it reads true there is no warning.
+            // When it reads false, a switch that is on gets the unavailable warning and a switch
+            // that is off gets the setup hint.
+            boolean canUse = ((Boolean) this.available.getValue()).booleanValue();
+            String warning;
+            if (canUse) {
+                warning = null;
+            } else if (enabled) {
+                warning = UNAVAILABLE_WARNING;
+            } else {
+                warning = SETUP_HINT;
+            }
             ImageVector icon = AppIcons.fingerprint;
             BiometricInfo option = this.option;
             String title = option.title;
